The stair presenter silently does nothing when the selected stair type falls outside the groups it draws and calculates. Callers then cannot tell an empty result from a real one. Callers need a way to ask beforehand whether the current selection is handled, so they can react instead of showing blank views.

Both runDrawers and prepareViews read StairSelection.INSTANCE.getSelectedType() and walk an if/else chain of StairType comparisons. Any value that matches no branch, including a null selection, falls through without a sound, and both methods return void. Most presenters that use this class call runDrawers and then prepareViews and assume something happened. When the selection is not handled, those calls leave the view untouched, and nothing lets the caller notice.

I want a query that answers "is the selected type handled?" without running anything. One option is to change both methods to return a boolean. That would mean a return in every branch of two long chains, and callers would only learn the answer after the work was attempted. A separate read-only check is simpler and can be called before either method. I keep the set of handled types in one static EnumSet of StairType. contains accepts the Enum<?> that getSelectedType returns, and it answers false for null rather than throwing. The set has to list the types that both chains handle. Reading the branches, runDrawers and prepareViews cover the same 31 constants. They only group them differently (bowstring splits off in prepareViews, and one-stringer C/Z gets its own calculator), so one set fits both.

The risk is drift: if someone adds a type to a chain and forgets the set, the answer becomes wrong. I note that on the constant's comment. A test should pin down that every constant in the set reaches a branch in both methods. It should also check that a type outside the set, and a null selection, give false. The existing methods and the class header comment stay accurate, because their behaviour does not change. The only new dependencies are java.util.EnumSet and java.util.Set.

For example, with ZIGZAG_WINDER_C selected, runDrawers today calls twoStringer.layoutTwoStringer() and prepareViews calls zigzagWinderPresenter.computeLayout. The new check returns true. With no type selected, both methods do nothing today and the caller has no signal. The new check returns false, so the caller can skip drawing or show a message.

@@ -32,6 +32,9 @@
 import app.plan.ZigzagPlan;
 
 import form.StairInputs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Lanza los cálculos y los dibujos según las entradas del usuario y el tipo de escalera seleccionado.
@@ -70,6 +73,28 @@
         oneStringerWinderPresenter = new WinderCalculator(mView);
         oneStringerCZPresenter = new HorizontalRulerLayout(mView);
         oneStringerWinderCZPresenter = new WinderLayoutCalculator(mView);
+    }
+
+    /**
+     * Every type that both runDrawers and prepareViews handle; keep in step with their branches.
+     */
+    private static final Set<StairType> SUPPORTED_TYPES = EnumSet.of(
+            StairType.STRINGER_L, StairType.STRINGER_U, StairType.ZIGZAG_L, StairType.ZIGZAG_U,
+            StairType.ZIGZAG_L_TREAD_IN, StairType.ZIGZAG_U_TREAD_IN, StairType.BOWSTRING_L, StairType.BOWSTRING_U,
+            StairType.STRINGER_WINDER_L, StairType.STRINGER_WINDER_U, StairType.STRINGER_WINDER_ANGLED_U,
+            StairType.ZIGZAG_WINDER_L, StairType.ZIGZAG_WINDER_U, StairType.ZIGZAG_WINDER_L_TREAD_IN,
+            StairType.ZIGZAG_WINDER_U_TREAD_IN, StairType.STRINGER_WINDER_Z, StairType.STRINGER_WINDER_C,
+            StairType.ZIGZAG_WINDER_Z, StairType.ZIGZAG_WINDER_C, StairType.STRINGER_Z, StairType.STRINGER_C,
+            StairType.ZIGZAG_Z, StairType.ZIGZAG_C, StairType.ONE_STRINGER_L, StairType.ONE_STRINGER_U,
+            StairType.ONE_STRINGER_Z, StairType.ONE_STRINGER_C, StairType.ONE_STRINGER_WINDER_L,
+            StairType.ONE_STRINGER_WINDER_U, StairType.ONE_STRINGER_WINDER_Z, StairType.ONE_STRINGER_WINDER_C);
+
+    /**
+     * Tells whether the type currently picked in StairSelection has a drawer and a calculator, so
+     * callers can tell a real result apart from the silent no-op of runDrawers and prepareViews.
+     */
+    public boolean isSelectedTypeSupported() {
+        return SUPPORTED_TYPES.contains(StairSelection.INSTANCE.getSelectedType());
     }
 
     /**
